Loading a very large image can crash the app. When there is not enough memory for the decoded bitmap, TextureLoader.Loader.load lets the OutOfMemoryError escape, and the path stays in loadingPaths. In that case load should fall back to a smaller version of the image. If even a much reduced one does not fit, it should fail like any other decoding failure. Images that fit in memory must load as they do today.

load decodes the file once, with whatever inSampleSize follows from the requested size. A bitmap too large for the available memory can make decodeStream throw OutOfMemoryError. That is an Error and not an Exception, so the handler above the finally block, which logs the failure, removes the path from loadingPaths and returns null, does not run for it. The error reaches the caller, and the header comment's promise that a path is removed whenever decoding fails does not hold.

Take an 8000 by 6000 image with maxDim 8192. No sampling is requested, so at the usual four bytes per pixel the decoder needs 192,000,000 bytes. If that allocation fails today, the error leaves load and the path stays in the list. With the new loop, the second attempt uses sample size 2, which gives 4000 by 3000 and needs 48,000,000 bytes. If that fits, the caller gets a usable bitmap. For a 3000 by 2000 image with maxDim 1024, the first attempt still uses sample size 4, and only a memory failure moves it on to 8.

Catching the error and returning null would stop the crash, but it would give up on an image that probably fits at half the size. Choosing a larger sample size up front from the free memory is not attractive either, because that figure is only an estimate and a wrong one would degrade images that load well now. Reacting to the actual failure leaves the first attempt exactly as it is. Doubling the sample size also matches the power-of-two sampling load already uses, and each step cuts the pixel count to about a quarter.

Each retry needs a newly opened FileInputStream, since the failed decode may have consumed part of the old one, and the old stream has to be closed before it is replaced. The finally block still takes care of the last stream. An inSampleSize of 0 means that no sampling was set, so I treat it as 1 before doubling. The retries must also end: I allow three doublings beyond the first sample size, then rethrow to a new handler that logs, removes the path and returns null. A null result from the decoder is not retried, because it more likely means a file that cannot be decoded.

Callers notice two differences, both only when memory runs out: the bitmap can be smaller than maxDim alone would give, and a final failure arrives as null instead of an error. ImageLoader calls load, and it probably copes with null already because the return type is nullable, but that should be checked. A test with a fake decoder should pin down that one memory failure leads to a second call with a doubled sample size and a fresh stream. It should also check that constant failure stops after four attempts with null and the path gone from loadingPaths, and that a first success decodes only once.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into bitmaps. It reads the dimensions first and downsamples by a power of two
- * when the image is larger than a requested size. The companion keeps a shared list, loadingPaths,
- * and load removes a path from it whenever decoding fails.
+ * when the image is larger than a requested size, and further when the bitmap does not fit in
+ * memory. The companion keeps a shared list, loadingPaths, and load removes a path from it whenever
+ * decoding fails.
  */
 package app.activation
 
@@ -64,10 +65,26 @@
                     opts.inSampleSize = sampleSize
                 }
 
-                stream = FileInputStream(File(sourcePath))
-                // The Rect is the padding argument the decoder may fill in, and afterwards
-                // opts.outWidth and outHeight hold the sampled size shown in the log.
-                val bitmap = BitmapFactory.decodeStream(stream, Rect(0, 0, 0, 0), opts)
+                // If the bitmap does not fit in memory, the sample size is doubled and the file is
+                // decoded again, at most three times. Each attempt needs a fresh stream, because
+                // the failed one may be partly consumed.
+                val maxSampleSize = Math.max(opts.inSampleSize, 1) * 8
+                var bitmap: Bitmap? = null
+                var decoding = true
+                while (decoding) {
+                    stream = FileInputStream(File(sourcePath))
+                    try {
+                        // The Rect is the padding argument the decoder may fill in, and afterwards
+                        // opts.outWidth and outHeight hold the sampled size shown in the log.
+                        bitmap = BitmapFactory.decodeStream(stream, Rect(0, 0, 0, 0), opts)
+                        decoding = false
+                    } catch (e: OutOfMemoryError) {
+                        val nextSampleSize = Math.max(opts.inSampleSize, 1) * 2
+                        if (nextSampleSize > maxSampleSize) throw e
+                        stream.close()
+                        opts.inSampleSize = nextSampleSize
+                    }
+                }
                 if (bitmap != null && bitmap.byteCount != 0) {
                     Log.w(
                         "CameraAR-tlld",
@@ -93,6 +110,11 @@
                 Log.w("CameraAR-tlld", "TextureLoader.load() fail $e")
                 TextureLoader.loadingPaths.remove(sourcePath)
                 return null
+            } catch (e: OutOfMemoryError) {
+                // Even the smallest attempt did not fit, so this counts as a failed decode.
+                Log.w("CameraAR-tlld", "TextureLoader.load() fail $e")
+                TextureLoader.loadingPaths.remove(sourcePath)
+                return null
             } finally {
                 // The stream is closed on every path, and close errors are ignored so they cannot
                 // replace the return value.
